In the activity list, one item whose extra text is not a valid JSON list of tips makes binding that row throw, which can take the whole screen down although the item's title and description are fine. Such a row should appear normally, just without tips. The tip grid's setup is also tangled up with the parsing, so whether a row has a working grid depends on which item it happened to show first. Every row should have its four-column tip grid ready from the start, and each bind should only replace the tips. Valid items must look as they do now.

At present executeItem does three jobs in one stretch: it fills in the title and description, it turns the extra text into tips, and it decides whether the nested grid still needs a layout manager and an adapter. The last two are interleaved, because the check on rvBall.getAdapter() sits inside the branch for a non-null extra. I want to pull these apart, since the real fault sits in the parsing and the awkwardness around it comes from the set-up.

The fault is that gson.fromJson is called with no handling of failure. The comment above it says as much: JSON other than an array of ExtraModel makes it throw. By then the title and description are already on the row, so everything the user mainly needs has been shown, and the exception discards it. Binding probably runs during the list's layout pass with nothing above to catch it, so a single bad item most likely ends the activity screen and not just its own row.

Take an extra of {"a":1}. It is well-formed JSON but an object, not an array. Under the present lines extra is not null, a Gson is built, and fromJson throws a JsonSyntaxException that leaves executeItem. The adapter is neither created nor cleared. Under the new lines the same text goes into parseTips, the exception is caught there, an empty list comes back, and the row shows its title and description above an empty grid.

The second weakness is the dependence on history. If a fresh row view is first bound to an item whose extra is null, neither branch does anything: the grid gets no layout manager and no adapter, and that waits until some later item with extra text lands on the same view. If the view was used before, the same null extra clears the existing adapter. Both end with no tips, but through two different states, and anyone touching this method has to keep both in mind.

So I move the set-up to where the row is made. createRow builds the holder from the same layout, finds red_balls, gives it a GridLayoutManager and attaches a RedBallAdapter around an empty list. After that, a row of type 1 always has an adapter, and executeItem can cast rvBall.getAdapter() without asking whether it exists. Every bind then does the same two things: clear, then addAll with whatever parseTips returns. With a null extra on a fresh row, the grid now has an empty adapter where before it had none, which should look the same to the user.

A valid case should come out unchanged. With an extra of [{},{}], the present lines on a fresh row build two ListItem objects of type 0 and hand them to the RedBallAdapter constructor; on a recycled row they clear the adapter and add the two. The new lines always take the second route, so both kinds of row end with two tips. Since that refill is already how recycled rows work today, I am not relying on any new behaviour of RedBallAdapter, only using the established path for the first bind as well. It is still worth checking that its constructor does nothing special with a non-empty list.

I considered simply wrapping the existing fromJson call in a try inside executeItem. That would stop the exception, but the catch would then have to deal with the adapter too: on a recycled row it must clear the old tips, or the bad item would show those of the previous one. That adds a further case to branching that is already hard to follow. With parsing reduced to a function from text to list, a failure is just an empty list, and the clear that precedes every addAll covers recycling by itself.

I catch JsonParseException and not Exception. It is the parent of the syntax and reading errors that Gson raises for bad text, so an object, plain words or a truncated array are all covered, while a programming mistake elsewhere still surfaces. The exception comes out of fromJson before any tip is added, so the list returned is still empty and nothing half-built can reach the grid. A list with one broken element therefore loses all its tips. Salvaging the rest would mean parsing element by element, and a partial set of tips could mislead more than an empty grid.

Some inputs must keep their current meaning. The JSON literal null makes fromJson return null, and the existing check that replaces it with an empty list stays in place. An empty string behaves the same way in Gson, so it also gives no tips and never reaches the catch. A null extra returns early from parseTips, which matches the present result of an emptied or never-filled grid.

Because parseTips needs no row state, I make it static and give the class a single Gson constant in place of a builder run on each bind with a non-null extra. The present builder only calls disableHtmlEscaping, and that option affects how Gson writes text, not how it reads it. Nothing here writes JSON, so a plain Gson parses the same strings to the same objects. The column count becomes a named constant with the same value, 4, now that the layout manager is made away from the code that fills it.

Nothing changes for code that uses the adapter. The constructor still takes only a Context, so ActiveListFragment, which returns new ActiveAdapter(getActivity()), carries on as it is. createRow returns a plain RecyclerViewHolder, the same type as before, and the nested adapter still receives getContext(). The one difference worth noticing from outside is the intended one: malformed extra text no longer throws.

A test should pin down the recycling order, since that is where a mistake would hide. Bind one row to an item with two tips, then to one whose extra is {"a":1}, and expect no exception, the second item's title, and a nested count of zero. Then bind it to a valid item again and expect its tips to appear. A separate case should bind a fresh row with a null extra first and check that the grid already has an adapter and a span count of 4, because today that row has neither.

@@ -2,7 +2,8 @@
  * Binds activity rows, each a ListItem of type 1 holding an ActivityItem, to a layout with an
  * image, a title and a description. An item's extra text is parsed as JSON into ExtraModel tips.
  * These are wrapped as ListItems of type 0 and shown in a nested four-column grid driven by
- * RedBallAdapter. That adapter is created once per row view and refilled on each rebind.
+ * RedBallAdapter. That adapter is created together with its row and refilled on each bind. Extra
+ * text that cannot be parsed leaves the row without tips.
  */
 package app.trendchart;
 
@@ -16,7 +17,7 @@
 
 import com.app.vipc.R;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -34,6 +35,9 @@
  */
 public class ActiveAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    private static final int TIP_COLUMNS = 4;
+    private static final Gson GSON = new Gson();
+
     public ActiveAdapter(Context context) {
         super(context);
     }
@@ -44,7 +48,7 @@
         // own item type, so rows must be wrapped with 1, as ActiveListFragment does.
         switch (viewType) {
             case 1:
-                return new RecyclerViewHolder(parent, R.layout.junk9_aj9_aiyicm137_activity_ysiwairn35);
+                return createRow(parent);
 
             default:
                 return null;
@@ -67,6 +71,18 @@
     }
 
 
+    /**
+     * Creates an activity row whose nested tip grid is set up but still empty.
+     */
+    private RecyclerViewHolder createRow(ViewGroup parent) {
+        RecyclerViewHolder holder = new RecyclerViewHolder(parent,
+                R.layout.junk9_aj9_aiyicm137_activity_ysiwairn35);
+        RecyclerView rvBall = holder.itemView.findViewById(R.id.red_balls);
+        rvBall.setLayoutManager(new GridLayoutManager(rvBall.getContext(), TIP_COLUMNS));
+        rvBall.setAdapter(new RedBallAdapter(getContext(), new ArrayList<ListItem>()));
+        return holder;
+    }
+
     private void executeItem(RecyclerViewHolder holder, ActivityItem item) {
         ImageView ivLogo = holder.itemView.findViewById(R.id.iv_level);
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title_d);
@@ -75,21 +91,26 @@
         tvTitle.setText(item.getT());
         tvDesc.setText(item.getDescription());
 
-        // The nested adapter lives on the row view, so a recycled row keeps it. The first bind of
-        // a view sets the grid layout and adapter; later binds clear the adapter and refill it
-        // with this item's tips.
+        // createRow gave the nested grid its adapter, so a bind only replaces the tips. Clearing
+        // first keeps a recycled row from showing the tips of an earlier item.
         RecyclerView rvBall = holder.itemView.findViewById(R.id.red_balls);
+        RedBallAdapter ballAdapter = (RedBallAdapter) rvBall.getAdapter();
+        ballAdapter.clear();
+        ballAdapter.addAll(parseTips(item.getExtra()));
+    }
+
+    /**
+     * Turns an item's extra text into the tips of its nested grid. Text that is missing or is not
+     * a JSON array of ExtraModel gives an empty list, so a bad item loses only its tips.
+     */
+    private static ArrayList<ListItem> parseTips(String extra) {
         ArrayList<ListItem> tips = new ArrayList<>();
-        String extra = item.getExtra();
-        // With no extra text the nested list is emptied, so a recycled row shows no tips from an
-        // earlier item.
-        if (extra != null) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.disableHtmlEscaping()
-                    .create();
-            // The extra text must be a JSON array of ExtraModel; other JSON makes fromJson throw,
-            // and the JSON literal null returns null, which is treated as an empty list.
-            List<ActivityItem.ExtraModel> extraModels = gson.fromJson(extra,
+        if (extra == null) {
+            return tips;
+        }
+        try {
+            // The JSON literal null returns null, which is treated as an empty list.
+            List<ActivityItem.ExtraModel> extraModels = GSON.fromJson(extra,
                     new TypeToken<List<ActivityItem.ExtraModel>>() {
                     }.getType());
             if (extraModels == null) {
@@ -100,15 +121,10 @@
                 // layout for any type.
                 tips.add(new ListItem(extraModel, 0));
             }
-            if (rvBall.getAdapter() == null) {
-                rvBall.setLayoutManager(new GridLayoutManager(rvBall.getContext(),4));
-                rvBall.setAdapter(new RedBallAdapter(getContext(), tips));
-            } else {
-                ((RedBallAdapter) rvBall.getAdapter()).clear();
-                ((RedBallAdapter) rvBall.getAdapter()).addAll(tips);
-            }
-        } else if (rvBall.getAdapter() != null) {
-            ((RedBallAdapter) rvBall.getAdapter()).clear();
+        } catch (JsonParseException e) {
+            // fromJson throws before any tip is added, so the list is still empty and the row
+            // shows without tips.
         }
+        return tips;
     }
 }
